The service test leaves several of the cache's jobs unchecked. Deleting through the bound API is only tried on a URI that was never cached, so a successful delete and its broadcast are never seen. Nothing shows that a deleted entry can be cached again, that status broadcasts for several entries arrive in the order they were made, or that already cached files stay usable while offline. The eviction test also does not check which path the DELETED broadcast names, or what is left on disk after a failed delete. Cover these cases as well.

The test class drives the service through `api`, the binder interface a bound client gets. It reaches a cached entry without a network by having `cache` ask for a download, write the target and send the downloader's DOWNLOADED broadcast itself. The four tests cover the map queries, deletion as a start command, eviction past `AudioCacheService.getDefaultCapacity()` and refusing downloads while offline. Each of them leaves some part of its area untested.

Deletion is the clearest gap. The only direct call to `api.deleteCached` passes "http://songs/not-cached.wav" and expects false. The true path, a bound client deleting a file that is really cached, is only reached indirectly through the DELETE start command. A client that deletes through the binder therefore has no test that the call answers true, that the DELETED broadcast carries FROM_URI and TO_PATH, that the file is gone, or that a second delete of the same URI answers false. I want a test that caches "http://songs/d.wav" and pins all of that down. It reuses the assertions the start-command test already makes, so both routes promise the same result.

The DELETE test ends with the entry still tracked but not contained, and nothing checks what happens next. That state is only worth keeping if the entry can be cached again. So I add a test that caches "http://songs/e.wav", deletes it with the same start command and then runs `cache` a second time. The expectation is that the second call returns the same path as the first, the file exists again and `api.contains` is true. Because `cache` asserts that `api.download` returns true and waits for `api.contains` to become true, the test also shows that a download of a deleted but tracked entry is accepted again. That rests on the service keeping the entry's path across deletion. It probably does, given that the entry stays tracked, and the test is where that is settled.

Status broadcasts are tested one at a time today. The setUp comment says each await consumes one matching intent, so successive broadcasts of one action can be awaited in turn. No test uses that for more than one entry. I add a test that interleaves `setState` and `setProgressState` calls on "http://songs/g.wav" and "http://songs/h.wav". It then awaits three STATUS_CHANGE intents and expects g/DOWNLOADING, h/DOWNLOADING and g/ERROR in that order. A listener that updates a list row by the FILE extra depends on exactly that ordering, and on the status name matching the call that caused it.

The eviction test checks that the evicted URI is "http://songs/oldest.wav" and that `kept` no longer exists. It does not check the broadcast's TO_PATH, which the DELETE test does check. An eviction that reported the wrong path would pass today. I add `assertEquals(kept, deleted.getStringExtra(P + "extra.TO_PATH"))` so eviction and explicit deletion are held to the same broadcast.

The second half of that test sets up a non-empty directory so the delete fails. It checks the ERROR message and that the entry is no longer tracked. What the comment implies but the test never checks is that the failed delete leaves the folder where it was. I add `assertTrue(new File(stuck).isDirectory())` after the error. The service dropping the entry while the file stays is the point of that scenario, and the check guards against a change that deletes recursively yet still reports an error.

The offline side covers refusal only. Cached files need no network, so I add a test that caches "http://songs/f.wav" and then goes offline. While offline, it expects `api.contains` to stay true, `api.getPath` to keep the same path, and `api.deleteCached` to answer true with a DELETED broadcast naming the URI and the file gone. This separates the network check on downloads from the local work the service also does. A change that moved the connectivity check up to guard every binder call would be caught here.

That new test needs the same network switching the existing offline test does inline. The inline version takes a `ConnectivityManager` from `app`, sets the shadow's active network to null or to a connected Wi-Fi `ShadowNetworkInfo`, sends CONNECTIVITY_ACTION and waits on `ConnectivityChecker.isAvailable()`. Copying those eight or so lines into a second test would double the chance of a restore that forgets the wait. I pull them into one private `setNetwork(boolean connected)` helper. It sets the active network to that Wi-Fi info when connected and to null otherwise, sends the broadcast, and waits until `ConnectivityChecker.isAvailable() == connected`.

With the helper, the existing offline test calls `setNetwork(false)` before its try block and `setNetwork(true)` in finally. Its assertions stay exactly as they are: both download calls false, no started service, no foreground notification. The new offline test follows the same try/finally shape, so an assertion failure still restores the network for later tests.

I considered a parameterless pair of helpers, one to go offline and one to go online, but one method with a boolean reads just as clearly at the two call sites. It also keeps the awaited condition tied to the state that was set. I also considered testing that pinned entries survive eviction, since `setPinned` makes `contains` true. Nothing in this file shows how pinning and eviction interact, though, and guessing at a policy in a test would be worse than leaving it out.

Some edge cases need care. In the deleteCached test, the second delete must come after the DELETED broadcast has been awaited, so the map has settled first. In the re-cache test, I await the first DELETED before calling `cache` again. Otherwise the later await inside `cache` could race the deletion. In the ordering test, all three calls run before any await. That makes sure the receiver queues them rather than the test getting lucky with timing.

Take "http://songs/d.wav" as an example. After `cache`, `path` is whatever `api.getPath` returned, and a three-byte file sits there. Today only a false answer for an uncached URI is asserted. With the new test, `api.deleteCached` returns true, the broadcast's TO_PATH equals `path`, `new File(path).exists()` is false, `isTracked` stays true, and a second `deleteCached` returns false.

For eviction, after `getDefaultCapacity() - 1` new READY entries, the DELETED intent names "http://songs/oldest.wav". It now must also carry `kept` as TO_PATH. After "http://songs/one-more", the ERROR intent carries the unable_to_delete_file text for `stuck`, and `new File(stuck)` must still be a directory.

The class header lists what the tests cover, so I extend it to mention the ordered status broadcasts, deletion through the binder, re-caching and cached entries while offline. The comments in the offline test that described the inline switching move into the helper's Javadoc, where they remain true. No new imports are needed, since the helper uses only classes the file already imports.

@@ -4,7 +4,9 @@
  * status-change, deletion and error broadcasts. The cache helper does the downloader's part
  * itself: it asks for a download, writes the target and sends FileDownloader's DOWNLOADED
  * broadcast, so tests reach a cached entry with no network. The tests then cover querying the map,
- * deletion, eviction past the default capacity and refusing downloads while offline.
+ * the order of status broadcasts, deletion through the binder and as a start command, caching a
+ * deleted entry again, eviction past the default capacity, refusing downloads while offline and
+ * keeping cached entries usable while offline.
  */
 package com.zenleren.lagu_dangdut_lesti_kejora;
 
@@ -68,6 +70,19 @@
         return path;
     }
 
+    /**
+     * Sets the active network to a connected Wi-Fi network, or clears it, and sends
+     * CONNECTIVITY_ACTION so ConnectivityChecker sees the change; the wait lasts until the checker
+     * reports the state asked for.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.awaitTrue(() -> ConnectivityChecker.isAvailable() == connected);
+    }
+
     @Test
     public void boundClientQueriesAndChangesTheCurrentMap() {
         String uri = "http://songs/a.wav";
@@ -102,6 +117,24 @@
     }
 
     @Test
+    public void statusChangesOfSeveralEntriesArriveInOrder() {
+        // All three changes are made before any await, so the receiver has to queue them.
+        api.setState("http://songs/g.wav", CacheItem.Status.DOWNLOADING);
+        api.setProgressState("http://songs/h.wav", 10, CacheItem.Status.DOWNLOADING);
+        api.setState("http://songs/g.wav", CacheItem.Status.ERROR);
+
+        Intent first = broadcasts.await(P + "AudioCache.broadcast.STATUS_CHANGE");
+        assertEquals("http://songs/g.wav", first.getStringExtra(P + "extra.FILE"));
+        assertEquals("DOWNLOADING", first.getStringExtra(P + "extra.STATUS"));
+        Intent second = broadcasts.await(P + "AudioCache.broadcast.STATUS_CHANGE");
+        assertEquals("http://songs/h.wav", second.getStringExtra(P + "extra.FILE"));
+        assertEquals("DOWNLOADING", second.getStringExtra(P + "extra.STATUS"));
+        Intent third = broadcasts.await(P + "AudioCache.broadcast.STATUS_CHANGE");
+        assertEquals("http://songs/g.wav", third.getStringExtra(P + "extra.FILE"));
+        assertEquals("ERROR", third.getStringExtra(P + "extra.STATUS"));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFileAndKeepsTheEntryTracked() throws Exception {
         String uri = "http://songs/b.wav";
         String path = cache(uri, false);
@@ -125,6 +158,37 @@
     }
 
     @Test
+    public void deleteCachedThroughTheApiRemovesTheFileOnce() throws Exception {
+        String uri = "http://songs/d.wav";
+        String path = cache(uri, false);
+        // A bound client deleting a cached URI gets true and the same DELETED broadcast the DELETE
+        // start command sends.
+        assertTrue(api.deleteCached(uri));
+        Intent deleted = broadcasts.await(P + "AudioCache.broadcast.DELETED");
+        assertEquals(uri, deleted.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(path, deleted.getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertTrue(api.isTracked(uri));
+        assertFalse(api.contains(uri));
+        // With the file gone the URI is no longer cached, so a second delete reports false.
+        assertFalse(api.deleteCached(uri));
+    }
+
+    @Test
+    public void aDeletedEntryCanBeCachedAgainAtTheSamePath() throws Exception {
+        String uri = "http://songs/e.wav";
+        String path = cache(uri, false);
+        controller.withIntent(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri)).startCommand(0, 2);
+        broadcasts.await(P + "AudioCache.broadcast.DELETED");
+        assertFalse(api.contains(uri));
+        // The entry stayed tracked, so a new download of it is accepted at the same path, and
+        // caching it again brings the file back and makes the entry contained.
+        assertEquals(path, cache(uri, false));
+        assertTrue(new File(path).exists());
+        assertTrue(api.contains(uri));
+    }
+
+    @Test
     public void outgrowingTheCapacityDeletesTheOldestFile() throws Exception {
         String kept = cache("http://songs/oldest.wav", false);
         String stuck = cache("http://songs/stuck.wav", true);
@@ -135,6 +199,7 @@
         }
         Intent deleted = broadcasts.await(P + "AudioCache.broadcast.DELETED");
         assertEquals("http://songs/oldest.wav", deleted.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(kept, deleted.getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(kept).exists());
         assertTrue(api.isTracked("http://songs/stuck.wav"));
 
@@ -145,16 +210,14 @@
         Intent error = broadcasts.await(P + "AudioCache.broadcast.ERROR");
         assertEquals(app.getString(R.string.unable_to_delete_file, stuck), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertFalse(api.isTracked("http://songs/stuck.wav"));
+        // The failed delete leaves the folder where it was.
+        assertTrue(new File(stuck).isDirectory());
     }
 
     @Test
     public void withTheNetworkOffNoDownloadStarts() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is cleared and CONNECTIVITY_ACTION is sent so ConnectivityChecker
-        // sees the change; the wait lasts until it reports no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.awaitTrue(() -> !ConnectivityChecker.isAvailable());
+        // The checker has to report no network before the download calls run.
+        setNetwork(false);
         try {
             // While offline, both download calls refuse, start no service and post no foreground
             // notification.
@@ -163,12 +226,27 @@
             assertNull(shadowOf(app).getNextStartedService());
             assertNull(shadowOf(controller.get()).getLastForegroundNotification());
         } finally {
-            // A connected Wi-Fi network is restored in finally, and the test waits for the checker
-            // to see it, so later tests see a network again even if an assertion failed.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Host.awaitTrue(ConnectivityChecker::isAvailable);
+            // A connected Wi-Fi network is restored in finally, so later tests see a network again
+            // even if an assertion failed.
+            setNetwork(true);
+        }
+    }
+
+    @Test
+    public void cachedEntriesStayUsableOffline() throws Exception {
+        String uri = "http://songs/f.wav";
+        String path = cache(uri, false);
+        setNetwork(false);
+        try {
+            // A file already on disk needs no network: it is still contained, keeps its path and
+            // can be deleted through the api.
+            assertTrue(api.contains(uri));
+            assertEquals(path, api.getPath(uri));
+            assertTrue(api.deleteCached(uri));
+            assertEquals(uri, broadcasts.await(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+            assertFalse(new File(path).exists());
+        } finally {
+            setNetwork(true);
         }
     }
 }
